The favourite-doctors list assigns a chat listener to the doctor search adapter, but the chat entry on each row never does anything. Every bind hides the chat text view, and nothing routes its taps to the adapter's click handling. So the listener is never called, and the online or offline text that the adapter computes is never seen. Rows should show the chat entry and deliver taps to the listener whenever a chat listener is present. Lists that never set one should keep the entry hidden, as they do today.

The adapter already does most of the chat work. On every bind it tags the chat view with the whole worker and sets its text to the offline label, switching it to online when the status says so. onClick has a branch for the chat view id that sends logged-out users to the login route and otherwise hands the tagged User to chatListener. The favourite-doctors fragment sets chatListener right after it builds the adapter, using a listener class written for exactly that callback. None of this can happen, though. The chat view is set to GONE twice per bind, once right after it is looked up and again in the online-status block. Unlike the consult view, it never gets setOnClickListener(this). The chat branch of onClick is unreachable, and the online text is computed for a view nobody sees.

The question is what should decide whether the chat entry is offered. The adapter has one signal for that: chatListener. The field comment already treats a null listener as "chat does nothing". The doctor list fragment builds the adapter without, as far as I know, assigning a listener, and a hidden entry is right there. Tying visibility and click wiring to chatListener != null gives the favourite list a working chat entry and leaves the plain search list looking as it does now. Showing the entry always would put a dead control on lists that never handle chat. Keying it on online status would hide chat for offline doctors, and nothing in the code says chat needs the doctor to be online, so I keep the status as the entry's text only.

Because rows are recycled, the decision has to be made on every bind, and both outcomes have to be set explicitly. When a listener exists, the view becomes VISIBLE and gets this as its click listener. When it does not, the view goes GONE and its click listener is cleared. That way a row never carries a live entry left over from some earlier state. The single setVisibility(GONE) just after findView becomes redundant, since the online-status block now owns the view's visibility. I drop that one so the two calls cannot contradict each other.

In onClick, I return early from the chat branch when chatListener is null. With the new binding, a click with no listener should not be possible. If one still arrives, today's code would send a logged-out user to log in for a chat that nothing will handle, which is the wrong outcome. The existing inner check for both the listener and the tag stays, so its comment is still accurate.

The field comment on chatListener now says something false, so I rewrite it. It should say that the listener controls whether the chat view is shown and wired. It should also say the listener needs to be assigned before items are bound, because rows already on screen keep what they were bound with until they rebind. The favourite fragment assigns it right after construction, so it is fine. I'm not adding a setter that triggers a refresh. That would be new surface area with no caller asking for it.

The drawable setup reads the chat view's height for setBounds. On the first bind that height is probably 0 whether the view is visible or not, because it hasn't been laid out yet. setCompoundDrawablesWithIntrinsicBounds then resets the bounds to the intrinsic size anyway. So that code does not depend on this change, and I leave it alone.

Two examples. Take the favourite list with a logged-in user and a worker whose status reports online. Today the row binds with the chat view GONE, the tag set to the worker and the text "在线", and the listener is never reached. After the change the view is visible with "在线" and clickable, and a tap calls onChatClick with that worker. If the status is missing, the caught exception leaves "离线" showing, and a tap still reaches the listener. Now take the search list with chatListener null. Before and after, the chat view is GONE. After the change it also has no click listener, and the consult view behaves exactly as before.

A test should bind a row with and without a listener and check that the chat view is VISIBLE in one case and GONE in the other. It should check that clicking the visible view while logged in calls the listener with the bound worker, and that it opens the login route while logged out. It should also rebind the same holder with the listener cleared and check that the view goes back to GONE.

@@ -35,8 +35,10 @@
     public Context context;
 
     /**
-     * Receives the tagged User when a logged-in user clicks the chat view; while it is null, chat
-     * clicks do nothing.
+     * Receives the tagged User when a logged-in user clicks the chat view. The chat view is shown
+     * and wired to onClick only while this is set; with it null, rows bind with the chat view
+     * hidden and chat clicks do nothing. Assign it before items are bound, since rows already on
+     * screen keep the state they were bound with until they are bound again.
      */
     public OnChatClickListener chatListener;
 
@@ -63,7 +65,6 @@
         TextView tv_doctor_major = holder.findView(R.id.tv_doctor_major);
         TextView tv_doctor_title = holder.findView(R.id.tv_doctor_title);
         TextView tv_doctor_detail_chat = holder.findView(R.id.tv_doctor_detail_chat);
-        tv_doctor_detail_chat.setVisibility(View.GONE);
         TextView tv_doctor_hospital = holder.findView(R.id.tv_doctor_hospital);
         TextView tv_doctor_office = holder.findView(R.id.tv_doctor_office);
         TextView tv_doctor_skill = holder.findView(R.id.tv_doctor_skill);
@@ -109,8 +110,17 @@
         loader.display(url, img_head, null);
 
         // 在线状态
+        // The chat view carries the worker as its tag for onClick. It is only offered when a chat
+        // listener is set; otherwise it stays hidden and unwired, and both states are set on every
+        // bind so a recycled row never keeps a chat entry from an earlier bind.
         tv_doctor_detail_chat.setTag(worker);
-        tv_doctor_detail_chat.setVisibility(View.GONE);
+        if (chatListener != null) {
+            tv_doctor_detail_chat.setVisibility(View.VISIBLE);
+            tv_doctor_detail_chat.setOnClickListener(this);
+        } else {
+            tv_doctor_detail_chat.setVisibility(View.GONE);
+            tv_doctor_detail_chat.setOnClickListener(null);
+        }
 
         User user = (MedicalWorker) getItem(position);
         // The same item is read as a User to reach its status. The text starts as offline and
@@ -181,6 +191,11 @@
                 }
             }
         } else if (id == R.id.tv_doctor_detail_chat) {
+            // Chat is only wired while a listener is set; a click arriving without one is ignored
+            // rather than sending a logged-out user to log in for a chat nobody handles.
+            if (chatListener == null) {
+                return;
+            }
             if (TextUtils.isEmpty(UserSession.getCurrentUser(context).getId())) {
                 Navigator.SingletonHolder.instance.navigateWithIntent("calvera://biz/user/login", null);
             } else {
